The payment screen is driven by bare numbers whose meaning lives only in comments. The pay type is 1 or 0 depending on the method. The invoice screen's request code 102 appears in two places that have to agree. The WeChat result codes 0 and -1 are compared as raw literals. It is easy to swap the two pay types or change one copy of the request code and not the other. Please make these values read by name, so each branch says which payment method or outcome it handles. Nothing sent to the server and no on-screen behaviour may change.

Several decisions in this activity rest on plain integer literals. `payType` starts as `1`, is set to `1` or `0` by the two check boxes, and `realPay` branches on `payType == 1` for WeChat and `payType == 0` for Alipay. The only key to which number means what is the comment `//- 1:微信 0:支付宝` above the field. The invoice screen is started with request code `102`, and `onActivityResult` matches `requestCode == 102`. `onEventWXReslut` tests `resp.errCode == 0` and `resp.errCode == -1`, and a comment explains that 0 is success and -1 is failure.

Each of these works today, but nothing ties the copies together. If someone reads `payType = 0` in the Alipay check box handler, they have to scroll to the field comment to confirm it really is Alipay. The request code has the same weakness: changing the launch to another number and forgetting the matching check would silently drop the invoice result. The WeChat codes are not our values at all. They belong to the SDK, and the SDK already names them on `BaseResp.ErrCode`. The class is already imported, so the literal comparisons are an older habit with no reason to keep.

For the pay type and the request code, I want private static final constants in the class: `PAY_TYPE_WECHAT = 1`, `PAY_TYPE_ALIPAY = 0` and `REQUEST_CODE_INVOICE = 102`. The pay type values matter beyond this class, because `Params` puts `payType` into the request map as `"type"`. The server reads that number, so the constants must keep exactly 1 and 0. Their doc comment should say so, so nobody "tidies" them into 0 and 1 later. The request code only has to agree with itself, but 102 stays as it is.

An enum would also express the pay type. I prefer int constants here. An enum would need a conversion back to the server's number at the one place it is sent. It would also change the field's type for no gain in a class where only two branches ever look at it. Constants keep every comparison and assignment shaped as it is now, just readable.

For the WeChat result I use `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_COMM`, which are 0 and -1 in the open SDK. The final `else` branch, which treats every other code as cancelled, stays as it is. The comment beside it should name `ERR_USER_CANCEL` as the usual example, in place of the bare -2. The report to the server still sends `resp.errCode + ""`, so the status string stays the raw number, such as "0" or "-2". That matters because the pay-result endpoint stores whatever it receives.

Some literals stay where they are. The Alipay `mHandler` also switches on `case 1` and `case 2`, but those message codes are chosen by the Alipay helper that sends to the handler, probably as its own flag values. A local name here would only restate a number defined elsewhere, and could drift from it. `isInvoice` stays 0 or 1 too. It doubles as an index into `invoiceStrs` and as the `"haveInvoice"` request value, and that dual role is already documented at its declaration.

The comments that mention the old literals have to follow the code. In `realPay`, the Alipay comment says the SDK result arrives as message what 1, which stays true since the handler is untouched. The click handler comment says "request code 102 is matched in onActivityResult", which should now name the constant. The field comment with the 1/0 legend becomes redundant. I turn it into a short pointer to the two constants, rather than keeping a second copy of the mapping that could disagree with them.

Two examples check that behaviour is unchanged. Suppose the user taps the Alipay box and then Pay. Today `payType` becomes 0, `realPay` takes the `payType == 0` branch, and `"type"` is sent as 0. With the constants, `payType` becomes `PAY_TYPE_ALIPAY`, which is 0, and the `payType == PAY_TYPE_ALIPAY` branch runs. `"type"` is still 0. Now suppose WeChat reports errCode -2. Today that fails both `== 0` and `== -1` and shows `errStr_2` ("支付取消"). With the named codes it fails both `ERR_OK` and `ERR_COMM` in the same way, shows the same text and reports status "-2".

The invoice path runs the same way. Tapping `llInvoice` starts `FlowInvoiceActivity` with `REQUEST_CODE_INVOICE`. When it returns `RESULT_OK`, `onActivityResult` compares against the same constant and applies the 6% logic exactly as before. The invoice activity itself starts this screen with an explicit intent and never sees our request code, so nothing outside changes. The EventBus subscriber methods keep their names and signatures, so the generated subscriber index still matches them.

A test should pin down the values that cross the boundary. A Pay click after choosing each method must put 1 for WeChat and 0 for Alipay into the `"type"` parameter. A WeChat response with errCode 0, -1 and -2 must produce the success, failure and cancel texts respectively, with statuses "0", "-1" and "-2". An invoice result delivered under the invoice request code must still raise a base of 100 to a total of 106.

@@ -94,8 +94,20 @@
     private String errStr_1 = "支付失败";
     private String errStr_2 = "支付取消";
 
-    //- 1:微信 0:支付宝
-    private int payType = 1;
+    /**
+     * Pay type values sent to the server as "type"; the server relies on these exact numbers, so
+     * they must not be changed.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 0;
+
+    /**
+     * Request code used to start FlowInvoiceActivity and matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_INVOICE = 102;
+
+    //- PAY_TYPE_WECHAT:微信 PAY_TYPE_ALIPAY:支付宝
+    private int payType = PAY_TYPE_WECHAT;
 
     /**
      * Always 0 or 1: sent as "haveInvoice" and also used as an index into invoiceStrs, so any
@@ -160,7 +172,7 @@
                     // Only result 1 starts a payment; any other code is shown in a dialog with the
                     // server's msg text.
                     if (result == 1) {
-                        if (payType == 1) {
+                        if (payType == PAY_TYPE_WECHAT) {
                             //微信支付
                             JSONObject obj = object.getJSONObject("obj");
                             new WXPayUtils.WXPayBuilder()
@@ -177,7 +189,7 @@
                             // The server returns the order number in "msg"; it is kept so the
                             // later WeChat result event can be reported against it.
                             orderId = object.getString("msg");
-                        } else if (payType == 0) {
+                        } else if (payType == PAY_TYPE_ALIPAY) {
                             //支付宝
                             orderId = object.getString("msg");
                             // Here "obj" is a ready-made order string rather than an object; the
@@ -336,23 +348,23 @@
             case R.id.cbWeChat:
                 mCbWeChat.setChecked(true);
                 mCbAliPay.setChecked(false);
-                payType = 1;
+                payType = PAY_TYPE_WECHAT;
                 break;
             case R.id.cbAliPay:
                 mCbAliPay.setChecked(true);
                 mCbWeChat.setChecked(false);
-                payType = 0;
+                payType = PAY_TYPE_ALIPAY;
                 break;
             case R.id.btnPay:
                 realPay();
                 break;
             case R.id.llInvoice: {
                 // Passes the current choice and bean so the invoice screen can start from them;
-                // request code 102 is matched in onActivityResult.
+                // REQUEST_CODE_INVOICE is matched in onActivityResult.
                 Intent intent = new Intent(this, FlowInvoiceActivity.class);
                 intent.putExtra("invoice", isInvoice);
                 intent.putExtra("invoice_bean", bean);
-                startActivityForResult(intent, 102);
+                startActivityForResult(intent, REQUEST_CODE_INVOICE);
             }
             break;
             default:
@@ -365,7 +377,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 102) {
+            if (requestCode == REQUEST_CODE_INVOICE) {
                 // The returned bean replaces the stored one; if it is null, nothing else changes
                 // and realPay later sends empty invoice fields.
                 bean = data.getParcelableExtra("invoice_bean");
@@ -396,11 +408,11 @@
     public void onEventWXReslut(BaseResp resp) {
         //修改订单状态
         String errStrMsg = "";
-        // errCode 0 is success, -1 is failure, and every other code (for example -2) is treated as
-        // cancelled.
-        if (resp.errCode == 0) {
+        // ERR_OK is success, ERR_COMM is failure, and every other code (for example
+        // ERR_USER_CANCEL) is treated as cancelled.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             errStrMsg = succStr;
-        } else if (resp.errCode == -1) {
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
             errStrMsg = errStr_1;
         } else {
             errStrMsg = errStr_2;
